The background-picker adapter spells out its tile geometry and its checked-tile test inline, and some of it twice. The "one third of the width minus 12" expression is written out separately for the width and for the height. The image id for a position is fetched twice in the view-binding code. The inflate-and-size step is mixed into the binding code. This makes the adapter harder to read and easy to change inconsistently, for example by adjusting the column count in one place but not the other. I would like the logic tidied so each rule is stated once, with tiles, sizes and check marks staying exactly as they are today.

The constructor reads the display width in pixels and converts it to dip with px2dip. It then writes the expression widthDP / 3 - 12 twice: once for mItemWidth, and again inside the height calculation, which multiplies it by 3.0 and divides by 2.0. The numbers 3 and 12 are bare literals, and the long comment above them has to explain what they mean. If someone changes the grid to four columns or a different gap, they have to find and change both copies. Missing one would give tiles whose height no longer follows their width.

getView has a similar problem. It calls mImageIdList.get(position) once to set the tile background and again inside the ternary that decides whether to draw the check overlay. That ternary compares mCheckedImageId directly against a boxed list element, which hides what "checked" means. The recycled-view branch also mixes inflation and layout-parameter setup into the binding code. That is why it needs its own comment about recycled tiles keeping their size.

I plan to give each rule one home. Two private constants, COLUMN_COUNT and TILE_SPACING_DP, name the 3 and the 12 in the width division. A private method computeTileWidthDP reads the display, converts it, and returns widthDP / COLUMN_COUNT - TILE_SPACING_DP. The constructor calls it once into a local and derives both sizes from that local. The height keeps the exact form (int)(tileWidthDP * 3.0 / 2.0), so the floating-point arithmetic is unchanged. The explanatory comment moves onto the method and refers to the named constants instead of the bare numbers. It keeps the worked example, because that example is still accurate.

I considered folding the height's 3.0 / 2.0 into a third constant as well. Rewriting it as 1.5 or as an aspect-ratio field adds a name without removing any duplication, since the ratio appears only once. I leave it inline. The real duplication is the base expression, and that is what this removes. I also considered keeping the size math in the constructor and just introducing a local for the base. That would fix the repetition, but it would leave the Activity cast and the display lookup tangled with field assignment. A small method reads better and puts the comment next to the arithmetic it describes.

In getView, the recycled-view check stays, but its body becomes a single call to a private inflateTile method. That method inflates item_settings_background and gives it AbsListView.LayoutParams built from mItemWidth and mItemHeight. The comment about recycled tiles keeping their inflated size moves with it, because that is where the size is applied. The binding code reads the id once into a local int imageId and uses it for both setBackgroundResource calls. The check decision goes through a private isChecked(imageId), which I place next to setCheckedImageId so the getter-like test sits beside the setter that feeds it. The comment about resource 0 clearing the overlay stays as it is, because that behaviour is untouched.

Behaviour must not shift anywhere. Take a converted width of 360. Today, 360 / 3 - 12 is 108, and 108 * 3.0 / 2.0 is 162.0, which truncates to 162. With the new lines, computeTileWidthDP returns 360 / 3 - 12, which is 108, and the height expression gives 162 again. Now take 400. Today, 400 / 3 is 133, minus 12 is 121, and 121 * 3.0 / 2.0 is 181.5, which truncates to 181. The new path computes the same 121 and the same 181. Because the integer division still happens before the subtraction and the double arithmetic has the same operand order, no width can produce a different result.

For the check overlay, the old code compared mCheckedImageId to an Integer from the list, which auto-unboxes. The new code unboxes once into imageId and compares two ints, so the result is identical. A null entry in the list would throw at the unboxing in both versions, and earlier in the new one, before either background is touched. Today it would already fail at the first setBackgroundResource call, so this is not a new failure mode. The null guard in getCount is untouched, as are getItem, getItemId and the public constructor signature.

Nothing outside the class needs to change. The activity constructs the adapter with itself, its image-id list and the current background id, and later calls setCheckedImageId with a list entry. Both of those keep their signatures and meaning. All the additions are private, so no other code can come to depend on them. The Activity cast simply moves into computeTileWidthDP and still runs once, during construction, so the header comment about the constructor expecting an Activity remains true.

A test should pin down the geometry and the overlay. With a stubbed display width, mItemWidth and mItemHeight should match the old formula for a width divisible by three and for one that is not, such as 360 and 400 dip. A checked position should get view_background_checked. Recycling that same view for an unchecked position should get resource 0 on the overlay, and the view's layout params should still have the size from inflation.

@@ -20,6 +20,11 @@
 
 public class DLNABackgroundAdapter extends BaseAdapter{
 
+	// The grid shows COLUMN_COUNT tiles per row, each narrowed by TILE_SPACING_DP to leave room
+	// for the spacing between them.
+	private static final int COLUMN_COUNT = 3;
+	private static final int TILE_SPACING_DP = 12;
+
 	private Context mContext = null;
 	private ArrayList<Integer> mImageIdList = null;
 	private int mCheckedImageId = 0;
@@ -31,18 +36,30 @@
 		mImageIdList = imageIdList;
 		mCheckedImageId = checkedImageId;
 		
-		// Tile size: the width is converted with px2dip, cut into thirds less 12, and converted
-		// back with dip2px. The height uses the same base times 1.5. For example, a converted
-		// width of 360 gives a base of 108 and a height of 162 before converting back. Integer
-		// division drops any remainder of the thirds.
+		// The height uses the same base as the width times 1.5, converted back with dip2px.
+		int tileWidthDP = computeTileWidthDP();
+		mItemWidth = DLNAConstant.dip2px(mContext, tileWidthDP);
+		mItemHeight = DLNAConstant.dip2px(mContext, (int)(tileWidthDP * 3.0 / 2.0));
+	}
+	
+	/*
+	 * Tile width in dip: the screen width is converted with px2dip and cut into COLUMN_COUNT
+	 * parts less TILE_SPACING_DP. For example, a converted width of 360 gives a base of 108
+	 * and a height of 162 before converting back. Integer division drops any remainder of
+	 * the thirds.
+	 */
+	private int computeTileWidthDP(){
 		int widthPX = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
 		int widthDP = DLNAConstant.px2dip(mContext, widthPX);
-		mItemWidth = DLNAConstant.dip2px(mContext, widthDP / 3 - 12);
-		mItemHeight = DLNAConstant.dip2px(mContext, (int)((widthDP / 3 - 12) * 3.0 / 2.0));
+		return widthDP / COLUMN_COUNT - TILE_SPACING_DP;
 	}
 	
 	public void setCheckedImageId(int imageId){
 		mCheckedImageId = imageId;
+	}
+	
+	private boolean isChecked(int imageId){
+		return imageId == mCheckedImageId;
 	}
 	
 	@Override
@@ -59,23 +76,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Size parameters are applied only when a tile is inflated. Recycled tiles keep the size
-		// they were given then.
 		if(convertView == null){
-			convertView = View.inflate(mContext, R.layout.item_settings_background, null);
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(mItemWidth, mItemHeight);
-			convertView.setLayoutParams(param);
+			convertView = inflateTile();
 		}
 		
+		int imageId = mImageIdList.get(position);
+		
 		ImageView imageview = (ImageView)convertView.findViewById(R.id.settings_background_item_image);
-		imageview.setBackgroundResource(mImageIdList.get(position));
+		imageview.setBackgroundResource(imageId);
 		
 		ImageView imageChecked = (ImageView)convertView.findViewById(R.id.settings_background_item_checked);
 		// Resource 0 clears the overlay, so a recycled tile that was checked before does not keep
 		// its mark.
-		imageChecked.setBackgroundResource(mCheckedImageId == mImageIdList.get(position) ? R.drawable.view_background_checked : 0);
+		imageChecked.setBackgroundResource(isChecked(imageId) ? R.drawable.view_background_checked : 0);
 		
 		return convertView;
 	}
+	
+	// Size parameters are applied only when a tile is inflated. Recycled tiles keep the size
+	// they were given then.
+	private View inflateTile(){
+		View tile = View.inflate(mContext, R.layout.item_settings_background, null);
+		tile.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemHeight));
+		return tile;
+	}
 
 }
